Any kind outside the cases that run() knows, such as a negative number or anything above 29, quietly falls into the media-load-data dispatch. A mistyped kind then either fires the wrong listener or fails much later with a confusing cast error. Out-of-range kinds should be rejected as soon as the runnable is built.

run() switches on kind. Kinds 0 to 28 each have their own case, and the default branch sends media load data through MediaSourceEventListener.EventDispatcher.e. Its comment says plainly that negatives and anything above 28 land there too. So the one real purpose of the default branch, which is probably kind 29, is mixed up with the handling of every invalid kind. The general constructor performs no checks, so a wrong kind is caught only if the stored values happen not to cast. When they do cast, the wrong call runs silently.

I want the failure to happen at construction, where the bad kind comes from. Casts of the values stay deferred to run(), because they depend on the kind and the class explicitly leaves them there. The range is a single pair of bounds, so a check in the general constructor costs little. I also make 29 an explicit case and give default an IllegalStateException. A final field could only reach that branch through a gap in the constructor check, but throwing there is clearer than dispatching to an arbitrary listener. I considered leaving default as the media branch and only guarding the constructor. That would keep the switch documenting the wrong contract, so I name case 29 instead.

Four comments become false and need mending: the class header ("takes any kind"), the constructor Javadoc ("No checks are made here"), the case 27 remark about "the default branch" and the default branch's own comment. The three-argument constructor fixes kind 26, so it needs no check. Callers already build runnables with explicit kinds and with the queue/builder/id constructor. Those keep working as long as their kinds lie in 0 to 29.

For example, new DispatchRunnable(dispatcher, listener, loadData, -1) constructs fine today, and run() calls EventDispatcher.e with those values. After the change it throws IllegalArgumentException("Unknown dispatch kind: -1") from the constructor. Kind 29 with the same values still calls EventDispatcher.e exactly as before. Tests should pin -1 and 30 as rejected, and 0 and 29 as accepted.

@@ -3,7 +3,7 @@
  * the kind's case expects and makes one call with them, usually a static helper of the library
  * concerned, while a few cases read fields of target or gate the call. Casts happen only in run(),
  * so values of the wrong type for the kind fail there with ClassCastException, not at
- * construction. The general constructor takes any kind; the three-argument constructor fixes kind
+ * construction. The general constructor accepts kinds 0 to 29 only; the three-argument constructor fixes kind
  * 26.
  */
 package calvovia;
@@ -233,25 +233,31 @@
                 ((U_2) this.target).c.updateMediaPeriodQueueInfo(((ImmutableList.Builder) this.thirdArg).build(), (MediaSource.MediaPeriodId) this.secondArg);
                 return;
             case 27:
-                // Cases 27, 28 and the default branch each hand one ExoPlayer event to a static
-                // EventDispatcher helper.
+                // Cases 27 to 29 each hand one ExoPlayer event to a static EventDispatcher
+                // helper.
                 AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) this.target, (Format) this.secondArg, (DecoderReuseEvaluation) this.thirdArg);
                 return;
             case 28:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.secondArg, (Exception) this.thirdArg);
                 return;
+            case 29:
+                // Dispatches media load data to a listener.
+                MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.target, (MediaSourceEventListener) this.secondArg, (MediaLoadData) this.thirdArg);
+                return;
             default:
-                // Every kind not listed above, including negatives and anything above 28, lands
-                // here and dispatches media load data to a listener.
-                MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.target, (MediaSourceEventListener) this.secondArg, (MediaLoadData) this.thirdArg);
-                return;
+                // The constructors only admit kinds 0 to 29, so no other kind should reach here.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
     /**
-     * No checks are made here. The values must match what run() casts for the given kind.
+     * Only the kind is checked here: it must lie in 0 to 29, or IllegalArgumentException is
+     * thrown. The values are not checked and must match what run() casts for the given kind.
      */
     public DispatchRunnable(Object target, Object secondArg, Object thirdArg, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.secondArg = secondArg;
